When a language switch or feedback e-mail goes wrong, this action hides why or tells the user something untrue. Feedback should open whenever a mail app can take it, not claim that none is installed because the package manager hides it. Other start failures should keep the existing toast but leave their cause in the log. If applying the locale fails, the switch should carry on to the main screen. A stored language code with no matching locale should leave a warning. Mismatched arguments should throw an IllegalArgumentException naming the problem, before any event is logged.

This action has two branches picked by `label`, and each can fail in ways the present code either hides or reports badly. I want each failure to end in something sensible for the user and something readable for whoever looks at the log. The successful paths should behave as they do now, apart from feedback reaching mail apps it wrongly gives up on today.

The feedback branch is the clearest fault. It builds a `mailto:` intent, asks `resolveActivity` whether anything can take it, and shows `email_app_not_installed` when the answer is null. From Android 11 on, for apps that target that level, the package manager only reports apps that are visible to the caller. An installed mail client can therefore resolve to null, and the user is told that no mail app exists. Whether the manifest declares a query for `mailto:` still has to be checked, but the code should not depend on it.

Starting an activity does not have that limitation. An implicit intent reaches a suitable app even if the caller cannot query it, and when nothing suitable exists the platform throws `ActivityNotFoundException`. So the attempt itself is the reliable test. I start the intent directly and treat that exception as the meaning of "not installed". Keeping the query as a first step would keep the false negative, so it goes.

The second problem in that branch is `runCatching` with an `onFailure` that never looks at the exception. A `SecurityException` from a mail activity that may not be started looks the same as having no mail app, and the cause is lost. I catch `ActivityNotFoundException` first and other `RuntimeException`s second, each with its own log message and the throwable attached. The order matters, because the first is a subclass of the second.

Both catches still show the same toast. A more exact text for the second case would need a new translated string, and a hard-coded English sentence would be out of place in an app whose other branch exists to change the language. The user still gets an answer, and the log carries the distinction. One consequence is that `runCatching` also swallows `Error`s, such as running out of memory, and the narrower catches let those through. I think that is right, since a toast about a mail app is no answer to them.

Take a device with a mail client that the package manager does not report to this app. Today `resolveActivity` gives null, `takeIf` yields null, and the toast appears. With the direct start, the composer opens. On a device with no mail client at all, today's result is the toast. Afterwards `ActivityNotFoundException` is caught, a warning is logged, and the same toast appears, so that user notices no difference.

The language branch has a different kind of risk. According to the comment at the top, it finishes the tracked activities before it applies the locale and then starts `MainActivity`. The calls on `configuration`, `AppCompatDelegate` and `activity.resources` have no protection, so an exception from any of them escapes before the main screen is started. At that point the old screens are already on their way out, and the user is left with nothing to go back to.

I considered applying the locale before finishing the activities. That might avoid the stranded state, but `setApplicationLocales` can recreate live AppCompat activities, and changing the order could cause recreations that probably do not happen now. Guarding the locale calls where they stand leaves the successful order alone. If one throws, I log the locale and the picked code, and execution continues past the block towards the main screen.

I use one guard for the whole group instead of one per call. The calls describe a single locale, and an exception in an early one skips the later ones, just as it does now. The result may be partly applied, for instance the AppCompat locale set but the resources not updated. A main screen in the wrong language is still better than no screen, and the guard does not claim the switch succeeded. I catch `RuntimeException` here as well, not `Throwable`.

The locale choice also has a silent fallback. The `when` on `AppPrefs.language` sends every code without a branch to `Locale.ENGLISH`, and the comment above it names "ja" as such a code. If the stored code is "ja", the present lines give English and leave no trace. The new lines still give English, but first warn `No locale for language code "ja", using English` and then name the picked code. I include the picked code because the choice rests on the stored value, and the two could differ.

English itself must not cause that warning. The `else` branch also serves "en", so I compare the stored code with `Locale.ENGLISH.language` and stay quiet when they match. I do not add locales for further languages. Which ones the app really supports is a product decision, and this work is about making the gap noticeable. If English were stored as "en-US", a harmless extra warning would appear, so the stored form is worth a quick check.

Last come the arguments. `payload` is `Any?` and `host` is declared as the broader `RewardAdActivity`, so the compiler cannot stop a wrong combination. The present casts fail with a generic cast error that says nothing about `label`, and in both branches an event is logged before `host` is cast. I check the arguments first and throw `IllegalArgumentException`. A null payload with label 0 then reports `payload must be AppLanguage when label is 0, but was null`.

The check stays inside the action and not in the constructor. The callers build the object while composing their click handlers, one with a language and label 0, the other with label 1 and its own receiver as payload, and a constructor failure would surface while drawing instead of on the click. The feedback branch never reads `payload`, so it only checks `host`. Any label other than 0 still means feedback. Valid pairs get the same branch as before.

Tests should pin down the argument messages for a null payload and for a wrong host in each branch, along with the absence of an analytics event in those cases. For feedback, an application whose `startActivity` throws `ActivityNotFoundException` should produce the toast, and so should one that throws `SecurityException`, while a normal start should produce none. For languages, "ja" should still select English with a warning, "en" should select it without one, and an exception while applying the locale should still lead to `MainActivity` being started.

@@ -3,16 +3,19 @@
  * opening an e-mail composer for feedback. For the language path it unmarks the old list item,
  * finishes the tracked activities, marks the new language, pushes its code into the view model's
  * `languageState` and saves it. It then builds a `Locale`, applies it to the resources and to
- * AppCompat, and starts `MainActivity`. The feedback path starts a `mailto:` intent when an app
- * can take it and shows a toast otherwise. `payload` and `host` must match `label`, because both
- * branches cast them without checks.
+ * AppCompat, and starts `MainActivity`, even when applying the locale fails. The feedback path
+ * starts a `mailto:` intent and shows a toast when that fails. `host`, and for the language path
+ * also `payload`, must match `label`; a mismatch is rejected with an `IllegalArgumentException`
+ * before anything else happens.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -48,12 +51,35 @@
         return Unit
     }
 
+    /**
+     * Returns [value] as [T], or fails with a message that says which argument does not fit
+     * `label`, which type was needed and which one arrived.
+     */
+    private inline fun <reified T : Any> requireMatch(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "$name must be ${T::class.java.simpleName} when label is $label, " +
+                "but was ${value?.javaClass?.name ?: "null"}"
+        )
+
+    private fun showEmailAppMissing(activity: SettingActivity) {
+        Toast.makeText(
+            activity.application,
+            activity.getString(R.string.email_app_not_installed),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppLanguageLambda"
+    }
+
     fun doWork() {
         when (label) {
             0 -> {
-                // This cast throws if `payload` is null or not an `AppLanguage`, so `label` 0 must
-                // always come with a language.
-                val appLang = payload as AppLanguage
+                // Both arguments are checked before the first side effect, so a mismatched pair
+                // logs no event and leaves the language list untouched.
+                val appLang = requireMatch<AppLanguage>("payload", payload)
+                val activity = requireMatch<LanguageActivity>("host", host)
 
                 // The event is logged before the comparison, so picking the language that is
                 // already current is logged too.
@@ -61,7 +87,6 @@
                     param("param_lang_country", appLang.code)
                 }
 
-                val activity = host as LanguageActivity
                 // Only a different code runs the full switch; picking the current language just
                 // opens `MainActivity`.
                 if (appLang.code != activity.languageViewModel.currentLanguageCode()) {
@@ -110,7 +135,7 @@
                     // The locale comes from `AppPrefs.language`, not from `appLang.code`. For
                     // example "pt" gives pt_PT, "it" gives Italian with no country, and any code
                     // not listed, such as "ja", falls back to English.
-                    val appLocale = when (AppPrefs.language) {
+                    val appLocale = when (val storedCode = AppPrefs.language) {
                         "ar" -> Locale("ar", "MA")
                         "pt" -> Locale("pt", "PT")
                         "es" -> Locale("es", "ES")
@@ -120,25 +145,41 @@
                         "it" -> Locale.ITALIAN
                         "fr" -> Locale.FRANCE
                         "th" -> Locale("th", "TH")
-                        else -> Locale.ENGLISH
+                        else -> {
+                            // English itself also ends up here and needs no warning.
+                            if (storedCode != Locale.ENGLISH.language) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "No locale for language code \"$storedCode\", using English; " +
+                                        "picked \"${appLang.code}\""
+                                )
+                            }
+                            Locale.ENGLISH
+                        }
                     }
                     val fillerAfterLocale = listOf('0'..'9', 'A'..'Z', 'a'..'z').flatMap { it.toList() }
                     repeat(5) { fillerAfterLocale.random() }
                     repeat(5) { fillerAfterLocale.random() }
 
-                    configuration.setLocale(appLocale)
-                    // `setLocales` with a `LocaleList` needs API 24, so older devices get only the
-                    // single `setLocale` above.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        configuration.setLocales(LocaleList(appLocale))
+                    // Every tracked activity is already finished here, so a failure must not stop
+                    // `MainActivity` from starting below; the user would be left without a screen.
+                    try {
+                        configuration.setLocale(appLocale)
+                        // `setLocales` with a `LocaleList` needs API 24, so older devices get only
+                        // the single `setLocale` above.
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            configuration.setLocales(LocaleList(appLocale))
+                        }
+                        activity.createConfigurationContext(configuration)
+                        // Only the language part is passed as the tag, so "pt" is applied rather
+                        // than "pt-PT" and the region is left out here.
+                        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(appLocale.language))
+                        // This updates the resources of this activity in place, alongside the
+                        // AppCompat application locale set above.
+                        activity.resources.updateConfiguration(configuration, displayMetrics)
+                    } catch (e: RuntimeException) {
+                        Log.e(LOG_TAG, "Could not apply locale $appLocale after picking \"${appLang.code}\"", e)
                     }
-                    activity.createConfigurationContext(configuration)
-                    // Only the language part is passed as the tag, so "pt" is applied rather than
-                    // "pt-PT" and the region is left out here.
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(appLocale.language))
-                    // This updates the resources of this activity in place, alongside the
-                    // AppCompat application locale set above.
-                    activity.resources.updateConfiguration(configuration, displayMetrics)
                     val fillerAfterConfig = listOf('0'..'9', 'A'..'Z', 'a'..'z').flatMap { it.toList() }
                     repeat(5) { fillerAfterConfig.random() }
                     repeat(5) { fillerAfterConfig.random() }
@@ -152,19 +193,24 @@
             }
             else -> {
                 // Feedback e-mail
+                // `host` is checked first, so a mismatch logs no event.
+                val activity = requireMatch<SettingActivity>("host", host)
                 Logger.logEvent("neo_set_feedback")
-                // This cast throws unless `host` is a `SettingActivity`.
-                val activity = host as SettingActivity
-                // Any exception while building, resolving or starting the intent falls through to
-                // `onFailure`, which shows the same "not installed" toast.
-                runCatching {
-                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                        .putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-                        .takeIf { it.resolveActivity(activity.application.packageManager) != null }
-                        ?.let { emailIntent -> activity.application.startActivity(emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                        ?: Toast.makeText(activity.application, activity.getString(R.string.email_app_not_installed), Toast.LENGTH_SHORT).show()
-                }.onFailure {
-                    Toast.makeText(activity.application, activity.getString(R.string.email_app_not_installed), Toast.LENGTH_SHORT).show()
+                val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                    .putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Starting the intent is the test for a mail app. Asking the package manager first
+                // can miss an installed one, because from Android 11 on it may report only the
+                // apps that are visible to this app.
+                try {
+                    activity.application.startActivity(emailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(LOG_TAG, "No app accepts the feedback mailto: intent", e)
+                    showEmailAppMissing(activity)
+                } catch (e: RuntimeException) {
+                    // The toast is the same as above; only the log tells the two cases apart.
+                    Log.e(LOG_TAG, "Could not open the feedback e-mail composer", e)
+                    showEmailAppMissing(activity)
                 }
                 val fillerAfterFeedback = listOf('0'..'9', 'A'..'Z', 'a'..'z').flatMap { it.toList() }
                 repeat(5) { fillerAfterFeedback.random() }
